When someone opens the selected items from the gallery, removes some of them and comes back without sending, the gallery toolbar still shows the old selection count and can keep offering the pick action for an empty selection. After such a return, the toolbar should match what is actually selected.

The activity result callback acts only on RESULT_OK with a "selected_media" list. In that case it posts the event and finishes. On any other outcome the gallery stays open and the callback does nothing. That would be fine if the selection could not change in the meantime, but GalleryItemsActivity calls removeSelectedMedia, so items can disappear while this screen sits behind it. The title is worked out in setupToolbar and again in onBackPressed, and neither runs on that return.

Take two images and one video selected, so the title is media_selected formatted with 3. The user opens the items screen, removes the video and goes back. Under the present lines the title still says 3, while selectedMedia() holds two entries. With the refresh it is formatted with 2. If all three are removed, the title today still says 3. Afterwards it takes the nothing-selected form, which in mode 1 is attachment_gallery_title with mTitle. Asking for the options menu to be rebuilt should also hide the pick action, since its visibility probably depends on the selection size when the menu is created.

I refresh at the top of the callback, before the result code is examined. That covers a cancelled result and also a RESULT_OK that carries no list, since both leave the gallery open. When the list is present the screen finishes straight away, so the extra refresh is harmless. A third copy of the title expression would be easy to let drift, so I give the one in setupToolbar its own function and have onBackPressed call it too. The back path still clears the selection first and still gets the same title, and I leave its menu handling alone.

GalleryDetailsFragment also sets this title, and its wording for an empty selection may differ from the activity's, so that needs a check with an album open. MediaAdapter keeps its own list taken from selectedMedia(), so whether its tick marks follow a removal is a separate question. A test should select three items, remove one, deliver a cancelled result and expect a count of 2. It should then repeat this with everything removed and expect the plain title and no pick action.

@@ -65,6 +65,10 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
         // With 2 images and 1 video selected, the size is 3 and the media_selected string is
         // formatted with 3.
         supportActionBar?.title = if (selectedMedia().size == 0) { //Media is not selected yet
@@ -122,6 +126,10 @@
      */
     private val filterActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
+        // Items may have been removed from the selection on the other screen, so the title and the
+        // pick action are brought up to date for the case where the gallery stays open.
+        updateToolbarTitle()
+        invalidateOptionsMenu()
         if (result.resultCode == RESULT_OK) {
             result.data?.let { intent ->
                 intent.getParcelableArrayListExtra<MediaBucketItem>("selected_media")?.let { selections ->
@@ -184,15 +192,7 @@
         // The selection is cleared before the title is rebuilt, so the title always takes its
         // nothing-selected form here.
         clearSelected()
-        supportActionBar?.title = if (selectedMedia().size == 0) { //Media is not selected yet
-            if (mode == 1) {
-                getString(R.string.attachment_gallery_title, mTitle)
-            } else {
-                mTitle
-            }
-        } else {
-            getString(R.string.media_selected, selectedMedia().size)
-        }
+        updateToolbarTitle()
         // A fragment on the back stack is popped first, and the activity closes only when the
         // stack is empty.
         if (count == 0) {
